The builder for a video play-stop report cannot fill in the whole report. Its own comment says errorCode, playDuration, waitDuration, buffering and trafficEconomyMode have no setter and keep their defaults unless somebody writes to info directly. A chain that looks complete can therefore send a stop report without its error code or durations, and nothing points that out. Please let callers set these five values through the builder, chained like the others. Defaults, existing setters and direct writes to info must keep working as they do now, and the comment on info should be accurate again.

The builder wraps one VideoPlayStopInfo in its public final info field, and each setter is meant to write to that instance and hand the builder back. The comment above info admits the gap: errorCode, playDuration, waitDuration, buffering and trafficEconomyMode have no setter and keep their defaults unless they are written on info directly. So the builder covers only part of the report, and the uncovered part includes values that matter a good deal when a play stops.

The cost falls on whoever assembles a report. Setters such as setIsSuccess and setCurCacheSize chain, but the error code or the play duration forces a break: keep the builder in a variable, reach through info, assign the field, then carry on. Forgetting that step is easy, because the builder offers no hint that anything is left over. The result is a report that goes out with defaults in it rather than one that fails to compile or throws.

Take a stop with a success flag of 0 and an error code of 5. Today, new Builder().setIsSuccess(0) yields an info whose errorCode is still -1, and the 5 only arrives through a separate assignment to info.errorCode. Adding setErrorCode(5) to that chain does not compile at present. With the setter in place the same chain compiles, info.errorCode is 5, and isSuccess is 0 exactly as before.

The durations behave alike. Suppose a play lasts 12000 and never waits, so the wait is 0. Built only through setters today, both playDuration and waitDuration read -1, which makes a play with no waiting look the same as one whose wait is unknown. After the change, setPlayDuration(12000L).setWaitDuration(0L) leaves 12000 and 0 on info. That distinction between 0 and -1 is worth spelling out in the comment on the wait setter.

I want five plain setters, one per missing field, each shaped like its neighbours. One wider method taking all five values would be shorter, but two ints and two longs side by side are easy to swap without the compiler noticing, and a caller who knows only the error code would have to invent the rest. Separate setters let each call site state what it has and leave the remainder at its default.

Another route is to leave the builder alone and rely on the direct writes that the comment describes. Those do work, since info is public, and I have no reason to forbid them. But the setters here offer their call to PatchProxy before doing anything, and a bare field assignment gives that mechanism nothing to intercept. Going through setters puts these five values on the same footing as the success flag and the cache size.

That raises the one detail I cannot settle from the code alone: each call passes a method number. setNetworkLibType uses 39106, setIsSuccess 39118, setIsSuperResolution 39119, setCurCacheSize 39098 and setPlaySess 39109. I pick 39100, 39104, 39108, 39112 and 39116, which keep to the same range and differ from all of those. The numbers probably only have to be distinct for one redirect field, but whether any published patch already claims one of them still has to be checked before release.

I deliberately keep the setters free of interpretation. It is tempting to have setErrorCode adjust the success flag, but then the outcome would depend on call order: setIsSuccess followed by setErrorCode could end differently from the reverse. Callers state the flag themselves through setIsSuccess, so the error code is stored and nothing else moves. The comment on that setter says so, because the two values are close enough that someone might expect a link.

In the same spirit there is no range check or unit conversion. A negative duration or an unknown traffic economy mode is stored as it comes, just as it would be through a direct write today. Passing -1 puts a duration back to its unset value, which is useful when a builder is reused. Rejecting values here would introduce exceptions on a reporting path, and I see nothing in the builder that suggests it should judge its input. For buffering, false and never set remain indistinguishable, which is already the case for a primitive boolean.

Existing callers are not disturbed. PlayerReporter and PlayerReportUtils both create the builder with the no-argument constructor and call addCustomMap on the report; none of those signatures change. If either of them also writes one of the five fields through info, that keeps working too, because the fields stay where they are and the setter writes to the very same instance. Mixing both styles simply means the last write wins.

The comment on info has to change along with this, since its list of fields without a setter becomes false. What remains outside the setters is customMap, whose entries go in through addCustomMap or putCustom on info. I say that in its place, and I keep the point that anything left unset retains its default, because a reader of the builder still needs it. Each new setter sits next to a related one, so the error code is found beside the success flag and the play duration beside the cache size.

A test should build a report with all five setters in one chain and check every field on info, including that each call returns the same builder. It should use different values for playDuration and waitDuration, such as 12000 and 300, so that a crossed assignment shows up. A second case should leave the five uncalled and pin the defaults: -1 for the two durations, the error code and the traffic economy mode, and false for buffering. A third should check that setErrorCode(5) leaves a previously set isSuccess untouched.

@@ -135,9 +135,10 @@
     public static final class Builder {
         public static ChangeQuickRedirect quickRedirect;
         /**
-         * The instance every setter writes to. Fields with no setter here, such as errorCode,
-         * playDuration, waitDuration, buffering and trafficEconomyMode, keep their defaults unless
-         * written on info directly.
+         * The instance every setter writes to. A field whose setter is never called keeps its
+         * default, and writing a field on info directly has the same effect as calling its setter.
+         * Only customMap has no setter here; its entries go in through addCustomMap or putCustom
+         * on info.
          */
         public final VideoPlayStopInfo info;
 
@@ -150,6 +151,19 @@
             return this;
         }
 
+        /**
+         * Sets the buffering flag. It is false until this is called, so a report that never calls
+         * it reads the same as one that passes false.
+         */
+        public final Builder setBuffering(boolean z) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Boolean.valueOf(z)}, this, quickRedirect, false, 39104);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            this.info.buffering = z;
+            return this;
+        }
+
         public final Builder setNetworkLibType(String str) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 39106);
             if (proxy.isSupported) {
@@ -171,6 +185,19 @@
             return this;
         }
 
+        /**
+         * Stores the traffic economy mode as given, with no range check. It stays at -1 until this
+         * is called.
+         */
+        public final Builder setTrafficEconomyMode(int i) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect, false, 39112);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            this.info.trafficEconomyMode = i;
+            return this;
+        }
+
         public final Builder setIsSuperResolution(int i) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect, false, 39119);
             if (proxy.isSupported) {
@@ -189,6 +216,19 @@
             return this;
         }
 
+        /**
+         * Stores the error code as given; it stays at -1 until this is called. The success flag is
+         * not derived from it, so setIsSuccess has to be called separately.
+         */
+        public final Builder setErrorCode(int i) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect, false, 39116);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            this.info.errorCode = i;
+            return this;
+        }
+
         public final Builder setIsSuccess(int i) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect, false, 39118);
             if (proxy.isSupported) {
@@ -211,12 +251,38 @@
             return this;
         }
 
+        /**
+         * Stores the play duration as given, with no conversion or range check. It stays at -1
+         * until this is called, and passing -1 puts it back to unset.
+         */
+        public final Builder setPlayDuration(long j) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(j)}, this, quickRedirect, false, 39100);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            this.info.playDuration = j;
+            return this;
+        }
+
         public final Builder setCurCacheSize(long j) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(j)}, this, quickRedirect, false, 39098);
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
             this.info.curCacheSize = j;
+            return this;
+        }
+
+        /**
+         * Stores the wait duration as given, with no conversion or range check. It stays at -1
+         * until this is called, so a wait of 0 can be told apart from one that was never set.
+         */
+        public final Builder setWaitDuration(long j) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(j)}, this, quickRedirect, false, 39108);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            this.info.waitDuration = j;
             return this;
         }
 
